In the warning list, a reused row can show details of the message it displayed before. A face alert with no identified user can carry another person's name, a face alert without a face to show keeps the old picture and content text, and a late face image can land on an unrelated warning. Every row must show only its own message, and a face alert with an empty face list must not crash the list.

RecyclerView hands the same holder to one message after another, so each bind has to settle every view it owns. The face branch does not. It loads a picture only when `faces` is non-null and `extra_type` is 1, and otherwise leaves `ivThumb` as it was. It also never sets `tvContent`, while the branch for other types does. In `showHQfrs`, a null user makes `tvStrager` and `ivVelraNor` visible but leaves the label text alone. That last case is the worst, because it puts a real name on a face nobody has identified.

Take a holder that last showed a known user named Anna, so its label reads "[ Anna ]". If it is then bound to a face alert with `extra_type` 1 and a face whose user is null, the present code shows the label again, still reading "[ Anna ]". With the new code the name stays null, the label gets the bracketed `stranger_face` text and `ivVelraNor` is shown. Now take `extra_type` 1 with an empty face list: today the condition passes and `faces.get(0)` throws an IndexOutOfBoundsException. The new condition is false for it, so the row gets its own title as content and the default diagram as picture.

The picture has a second problem, one of timing. Glide loads the face image asynchronously into `ivThumb`, and the branch for other types then sets a bitmap on that view without telling Glide. A slow load started for the earlier face alert can finish afterwards and replace the thumbnail. Setting the right image is therefore not enough; the pending request has to be cancelled. I call `clear` on the view before the other image is set, because clearing also resets what the view displays and would wipe the image if it came second.

I could clear the image once at the top of the bind for all rows, which is shorter. But a face row that is rebound to the same message would then drop its finished picture and probably flash the placeholder and fade in again. Starting a new Glide load on the same view already replaces the old request, so only the paths that do not load through Glide need the explicit clear. For the label, I treat a missing user as a user without a name, so both cases share one branch and cannot drift apart again. Named users and users without a name get the same label as now.

Some face rows will look different even on a fresh holder: their content text becomes the message title, and a null user reads as a stranger instead of whatever the layout supplies. Both match how comparable rows are already treated. A test should bind one holder twice: a named face followed by a null user, a face picture followed by an alert with null or empty faces, and an unfinished face load followed by an ordinary warning. After each second bind, the label, content and picture should belong to the second message only.

@@ -190,10 +190,12 @@
                     extra_type = extra_types.get(0);
                 }
                 List<Face> faces = data.getFaces();
+                // Set here too, or a reused row would keep the previous message's content.
+                warningHolder.tvContent.setText(message.getMsgTitle());
                 // Only the first face is used. Its URL gets an https scheme prepended and any
                 // ":8080" removed before Glide loads it, with the default diagram as placeholder
                 // and error image.
-                if (faces != null && extra_type == 1) {
+                if (faces != null && !faces.isEmpty() && extra_type == 1) {
                     faceUser = faces.get(0).getFaceUser();
                     String faceUrl = "https://" + faces.get(0).getFace_url();
                     faceUrl = faceUrl.replace(":8080", "");
@@ -203,9 +205,16 @@
                             .error(R.drawable.messages_default_diagram)
                             .placeholder(R.drawable.messages_default_diagram))
                             .transition(new DrawableTransitionOptions().crossFade()).into(warningHolder.ivThumb);
+                } else {
+                    // No face to show: drop the picture, or pending load, of the previous message.
+                    Glide.with(context).clear(warningHolder.ivThumb);
+                    warningHolder.ivThumb.setImageResource(R.drawable.messages_default_diagram);
                 }
             } else {
                 warningHolder.tvContent.setText(message.getMsgTitle());
+                // A face image still loading for the previous message must not replace this
+                // thumbnail. Clearing also resets the view, so it comes before the image is set.
+                Glide.with(context).clear(warningHolder.ivThumb);
                 // Thumbnails are keyed by push id. A memory-cache hit is shown at once; otherwise
                 // the default diagram is shown and a task for this push message, stamped with the
                 // current time, goes to ThumbTaskManager.
@@ -300,27 +309,23 @@
      * A name looked up in HQfrsMap by face user id replaces the name from the message, so a
      * non-empty id with no map entry shows the stranger text even if the message held a name. A
      * known name shows the bracketed name alone, and no name also shows ivVelraNor. A null user
-     * shows both views without changing the label text.
+     * counts as having no name.
      */
     private void showHQfrs(final WarningMessageViewHolder warningHolder, FaceUser user) {
+        String face_user_name = null;
         if (user != null) {
             String face_user_id = user.getFace_user_id();
-            String face_user_name = user.getFace_user_name();
+            face_user_name = user.getFace_user_name();
             if (!TextUtils.isEmpty(face_user_id)) {
                 face_user_name = HQApplication.HQfrsMap.get(face_user_id);
             }
-            if (!TextUtils.isEmpty(face_user_name)) {
-                warningHolder.tvStrager.setVisibility(View.VISIBLE);
-                warningHolder.tvStrager.setText("[ " + face_user_name + " ]");
-            } else {
-                // 无名字
-                warningHolder.tvStrager.setText("[ " + context.getString(R.string.stranger_face) + " ]");
-                warningHolder.tvStrager.setVisibility(View.VISIBLE);
-                warningHolder.ivVelraNor.setVisibility(View.VISIBLE);
-            }
+        }
+        warningHolder.tvStrager.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(face_user_name)) {
+            warningHolder.tvStrager.setText("[ " + face_user_name + " ]");
         } else {
-            // 陌生人脸
-            warningHolder.tvStrager.setVisibility(View.VISIBLE);
+            // 无名字 或 陌生人脸
+            warningHolder.tvStrager.setText("[ " + context.getString(R.string.stranger_face) + " ]");
             warningHolder.ivVelraNor.setVisibility(View.VISIBLE);
         }
     }
